A view-details event for the in-store or mail-order refills component can be sent without a data classification, although those views most likely show prescription data. The classification defaults to null and validation reports nothing, so a forgotten one goes unnoticed, and every call site has to know the right value for itself. Callers should be able to find out whether an event lacks the classification its component normally carries, and to get the event with that classification filled in. A classification the caller has chosen must be kept. Events from callers who do not ask for this must stay exactly as they are.

The event describes which component and page were viewed, plus an optional data classification that defaults to null. That default is convenient for a component such as StoreModeHeader, where there may be nothing to classify. It is less comfortable for InStoreRefills and MailOrderRefills, because a refill view probably shows a person's prescriptions. At present a ComponentName entry holds only its value string, so nothing connects the refill components to ProtectedHealthInformation. The knowledge has to live at each call site, and validate returns emptyList() whatever the event contains, so an omission produces no signal.

The component is the right place for this knowledge, since the sensitivity follows from what is being viewed. I give ComponentName a second constructor property, usualClassification, which is nullable and defaults to null. Only the two refill entries set it. I leave AccountDashboard, StoreModeHeader and ProductDetails without one. An account dashboard may well show personal information, but the code gives no basis for choosing among the classifications, and a wrong guess would be worse than none. Whoever owns the analytics policy should confirm the choice for the refill entries too.

ViewDetails then needs two small operations. lacksUsualClassification answers whether dataClassification is null while the component has a usual one. withUsualClassification returns a copy with the gap filled when that is the case, and returns the same instance otherwise. Because the second is built on the first, the two cannot disagree about what counts as missing.

I considered making validate report the omission. That would turn events that pass today into failing ones, and callers may well drop or reject events with validation errors. Changing the default of dataClassification according to the component is tempting as well, but it would silently alter what existing callers send. An operation that the caller has to ask for avoids both problems.

A computed property that merely exposes the effective classification would not be enough either. It would have no backing field, so kotlinx.serialization would not write it, and the event that leaves the app would still lack its classification. Copying the value into dataClassification puts it in the field that is already serialized. The event therefore gains no new field, and schemaVersion can stay at 1.0.3. The extra enum property does not reach the output, because a serialized enum entry is represented by its serial name, and those names do not change.

Take an event with componentName InStoreRefills and no classification. Today its dataClassification is null, validate returns an empty list, and the caller has no way to learn that something is missing. With the new members, lacksUsualClassification returns true, and withUsualClassification returns an event whose dataClassification is ProtectedHealthInformation, with the same component and page. The first event itself keeps its null, so code that never calls the new function sends what it sends now. For StoreModeHeader without a classification, lacksUsualClassification returns false and withUsualClassification hands back the same instance, still with null.

The case that needs most care is an explicit choice. If a caller passes AnonymizedPersonalInformation for MailOrderRefills, that value differs from the usual one, but it may be correct for a view that shows only aggregated content. I keep it and do not compare strictness, because the classifications have no defined ranking. The consequence is that an explicit null cannot be told apart from an omitted argument. That is acceptable, since the caller decides whether to ask for the filling. Calling withUsualClassification twice is harmless, because the second call finds a classification and returns its receiver.

Tests should pin down both refill components with a null classification, one component without a usual classification, and an explicit classification that differs from the usual one. They should also check that the original event is unchanged after filling, and that a filled event serializes identically to one built with ProtectedHealthInformation directly. A last assertion that validate still returns an empty list for an unclassified refill event would protect existing callers. The header comment should mention the new ability as well, because it summarises what the event offers.

@@ -2,7 +2,9 @@
  * Describes a view-details analytics scenario: which component and page were viewed, plus an
  * optional data classification that defaults to null. It can be passed in an Android Parcel or
  * serialized with kotlinx.serialization. Its fixed scenario name, schema version and usage context
- * live in body fields, not the constructor. Validation reports no errors.
+ * live in body fields, not the constructor. Validation reports no errors. A component can name the
+ * classification its content usually has, and callers can ask for a missing one to be filled in
+ * from it.
  */
 package com.taltelin.analytics.scenarios
 
@@ -33,12 +35,38 @@
     @IgnoredOnParcel val usageContext: String = "view details"
 
     /**
+     * True when the viewed component usually shows classified content but this event carries no
+     * classification. Validation does not report this, so callers that care have to ask.
+     */
+    fun lacksUsualClassification(): Boolean =
+            dataClassification == null && componentName.usualClassification != null
+
+    /**
+     * Returns this event with the component's usual classification filled in if it lacks one.
+     * A classification that is already set is kept, even if it differs from the usual one. When
+     * there is nothing to fill in, the same instance is returned.
+     */
+    fun withUsualClassification(): ViewDetails =
+            if (lacksUsualClassification()) {
+                copy(dataClassification = componentName.usualClassification)
+            } else {
+                this
+            }
+
+    /**
      * No field is checked and currentPath is ignored, so every instance passes.
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
 
+    /**
+     * The usual classification is the one that fits the component's content in the normal case. It
+     * is null where no single classification is known to apply. It is not part of the serialized
+     * form and only takes effect through withUsualClassification.
+     */
     @Serializable
-    enum class ComponentName(override val value: String): Value {
+    enum class ComponentName(
+            override val value: String,
+            val usualClassification: DataClassification? = null): Value {
         // Each serial name equals the entry's value string, so the serialized form and value
         // match; keep both in step when adding entries.
         @SerialName("product details")
@@ -46,9 +74,9 @@
         @SerialName("store mode header")
         StoreModeHeader("store mode header"),
         @SerialName("in store refills")
-        InStoreRefills("in store refills"),
+        InStoreRefills("in store refills", DataClassification.ProtectedHealthInformation),
         @SerialName("mail order refills")
-        MailOrderRefills("mail order refills"),
+        MailOrderRefills("mail order refills", DataClassification.ProtectedHealthInformation),
         @SerialName("account dashboard")
         AccountDashboard("account dashboard")
         ;
